The Row, Box and Column in ProductCard each repeat the same key-hash check, and each copy spells out its own hash three times. A copy naming the wrong hash would still compile. State the rule once, with the card composing exactly as it does today.

ProductCard writes the same condition for the Row, the Box and the Column: if O is set on the composer, or f() differs from the node's key hash, it calls NodeKeyHash.update with that hash, the composer, the hash again and setKeyHash. The copies differ only in rowKeyHash, boxKeyHash and columnKeyHash. Each of these names appears three times in its own block, once in the comparison and twice in the call. If someone copies a block for a new node and misses one of the three, the code still compiles but compares or stores the wrong hash.

I put the condition and the call into a local function, applyKeyHash, which takes the hash as its only parameter. A local function suits this because it can capture both the composer and setKeyHash, so each node passes only the one value that differs. A private top-level function would need those two as parameters as well, and I would have to spell out the setter's type. I leave the neighbouring q1_2.a calls alone: each is already a single line, and wrapping them would need types for the measure policies and locals that these lines do not state. The hash parameter is declared as Int, which is probably the type of the composer's value; compilation will confirm it.

The order of calls matters, so each applyKeyHash call stands exactly where its block stands now, after the locals are applied and before the materialized modifier. The function is declared right after setKeyHash, because it captures that value, and before the Row's own use. O and f() are still read at each call, not once for all three nodes, and f() is still skipped when O is true. The comment about when the setter runs moves with the rule and now refers to the parameter.

Take a Box whose boxKeyHash is 5 while O is false. If f() returns 5, neither the present block nor applyKeyHash(boxKeyHash) calls update. If f() returns 7, both call update with 5, the composer, 5 and setKeyHash. With O true, both call update whatever f() would return. A test should pin down those three cases for each of the three nodes, and check that the hash passed is the node's own and not that of the Row.

@@ -78,11 +78,14 @@
   val setLocals = C0.g_2.a_2.f_4
   androidx.compose.runtime.q1_2.a(`$composer`, rowLocals, setLocals)
   val setKeyHash = C0.g_2.a_2.j
-  // The key-hash setter runs only when O is set or f() differs from the hash read before this
-  // node.
-  if (`$composer`.O || `$composer`.f() != rowKeyHash) {
-    unnamed.NodeKeyHash.update(rowKeyHash, `$composer`, rowKeyHash, setKeyHash)
-  }
+  // The key-hash setter runs only when O is set or f() differs from keyHash, the hash read before
+  // the node.
+  fun applyKeyHash(keyHash: Int) {
+    if (`$composer`.O || `$composer`.f() != keyHash) {
+      unnamed.NodeKeyHash.update(keyHash, `$composer`, keyHash, setKeyHash)
+    }
+  }
+  applyKeyHash(rowKeyHash)
   val setModifier = C0.g_2.a_2.d_4
   androidx.compose.runtime.q1_2.a(`$composer`, rowMaterialized, setModifier)
 
@@ -100,9 +103,7 @@
   }
   androidx.compose.runtime.q1_2.a(`$composer`, boxMeasurePolicy, setMeasurePolicy)
   androidx.compose.runtime.q1_2.a(`$composer`, boxLocals, setLocals)
-  if (`$composer`.O || `$composer`.f() != boxKeyHash) {
-    unnamed.NodeKeyHash.update(boxKeyHash, `$composer`, boxKeyHash, setKeyHash)
-  }
+  applyKeyHash(boxKeyHash)
   androidx.compose.runtime.q1_2.a(`$composer`, boxMaterialized, setModifier)
   val fillMaxSize: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.f_2.c
   val contentScale = A0.m_2.a_2.a
@@ -146,9 +147,7 @@
   }
   androidx.compose.runtime.q1_2.a(`$composer`, columnMeasurePolicy, setMeasurePolicy)
   androidx.compose.runtime.q1_2.a(`$composer`, columnLocals, setLocals)
-  if (`$composer`.O || `$composer`.f() != columnKeyHash) {
-    unnamed.NodeKeyHash.update(columnKeyHash, `$composer`, columnKeyHash, setKeyHash)
-  }
+  applyKeyHash(columnKeyHash)
   androidx.compose.runtime.q1_2.a(`$composer`, columnMaterialized, setModifier)
   ProductCardInfo(product, 0.3f, onDeleteIconClick, false, `$composer`, 56, 8)
   if (!(1.0f > 0.0)) {
